Pending watch-time and buffering figures live only in two static maps and leave the device only when a different video arrives or a flush runs. If the app process is killed while a video is playing, or before another video buffers, those seconds and buffering events are lost for good. The last buffering figures are especially exposed, because nothing flushes them unless another video buffers. Pending figures should survive a process restart and be reported once, on the next use of the stat helper. Event names, labels and value formats must stay exactly as they are today.

Today `recordPlayStat` keeps one `VideoStatInfo` per key, and the key is `videoId + page`. Repeat calls for the same key add to `totalGap`. A call with a new key first runs `flushPlayStats`, which reports every stored entry and clears `statMap`. `recordBufferingStat` does the same with `bufferingMap`, a list of millisecond values per `videoId`, flushed through `flushBufferingStats`. Both maps are static fields, so between flushes the only copy of the figures is in the memory of the current process.

That is the weakness. A user can watch a video for several minutes, send the app to the background and have the system kill it. No new key ever arrives and no flush runs, so the `scream_duration2` event and the StatUploader record for that session are never sent. Buffering is worse. `flushPlayStats` is called from the controller and from a helper elsewhere in the program. `flushBufferingStats` is only reached from inside `recordBufferingStat`. So the buffering list of the last video played sits in memory until another video buffers, and a process death drops it.

I want an on-device copy of whatever is pending. A process that starts later should find that copy and report it through the same code paths. SharedPreferences is the natural store. It is reachable from the `Context` that every record and flush method already receives, and it needs no new dependency. For the serialised form I use org.json, which the file already uses for `buildPlayJson`. Play entries become a JSONArray of objects holding the map key, `videoId`, `page`, `totalGap`, `totalDuration`, `maxProgress` and `startTime`. Buffering becomes a JSONObject from `videoId` to a JSONArray of millisecond values. This is a new local format that no server reads, and the reported events themselves are unchanged.

After every change to a map, the stored copy is rewritten to match it. That means after the put in `recordPlayStat`, after the list update in `recordBufferingStat`, and after each `clear()` in the two flushes. An empty map removes the preference key rather than storing an empty array. I use `apply()` so the write does not block the player thread. The cost is a small window: a process could die after a flush has reported but before the removal reaches disk, and the next start would report those figures again. I accept that window. A blocking `commit()` on every progress tick would be worse for playback than a rare duplicate.

Restoring happens once per process, on the first call to any of the four record or flush methods that gets a non-null context. The restored entries are reported straight away instead of being merged into the live maps. If I merged them, a video replayed after a restart on the same page would add the old session's `totalGap` to the new one. That would also mix an old `startTime` with new values, because the other fields are simply overwritten with the latest call. Flushing on restore keeps each session's figures separate.

Recursion needs care. The restore step calls `flushPlayStats` and `flushBufferingStats`, and both flushes now begin by calling the restore step. So the restore sets its "already restored" flag before it reads anything. The nested calls then return at once. The flag is a plain static boolean next to the maps. That matches how the maps are already used without synchronisation, so I do not introduce a locking scheme the rest of the file does not have.

When a restored key is already present in a map, the readers skip it. In practice the maps are empty at the first call of a fresh process. The only way they can already hold entries is earlier calls with a null context, and keeping the in-memory entry is the safer choice. After both restore flushes, both preference keys are removed. This also discards a stored string that fails to parse. The readers catch `JSONException` and simply restore nothing, so a corrupted value is reported as nothing and then deleted instead of breaking every later call.

The restore path calls `flushBufferingStats(context, null)`. The `page` argument of that method is not read anywhere in its body, so passing null does not change what is reported. The restored entries therefore go out as `scream_playloadtime` with the same label text and count as before. Play entries keep their stored `page`, so the `label` of `scream_duration2` stays right for the page where the watching happened.

Here is one example under the present lines. A call of `recordPlayStat` with `v1`, 2000 ms and page `v_home` stores key `v1v_home` with `totalGap` 2000. If the process then dies, nothing is ever reported. Under the new lines the preference holds one entry with that key and `totalGap` 2000. In the next process the first `recordPlayStat` or `flushPlayStats` restores it and reports `scream_duration2` with a timeGap of 2, since 2000 / 1000 truncates to 2. It also uploads the JSON with `watch` 2, and only then handles the new call.

Buffering works the same way. Entries of 1200 and 300 ms for `v1` are stored as `{"v1":[1200,300]}`. Today they vanish with the process. Afterwards they are reported on the next start as "1.5" with count "2", the same text that `flushBufferingStats` already produces from those values.

A few edge cases remain. A null context skips both persistence and restore, because SharedPreferences cannot be reached without one. Those in-memory figures behave exactly as they do now. Entries whose total falls outside `isValidWatchTime` are still persisted while pending. When flushed they are dropped exactly as today, and the stored copy is cleared along with the map. A null `videoId` key in `bufferingMap` cannot be a JSON name, so that one list is not persisted, but it is still reported from memory as it is today. The header comment promises that figures are sent when a key changes or a flush runs. I extend it to describe the stored copy and the one-time report on the next process.

Callers need no change. Every public signature stays the same. `buildRefAndExt` and `reportPlayAction` are untouched. The public entry points only gain the restore call and a write of the stored copy. One thing does change for callers. In a new process, the first call to any record or flush method first sends events left over from the previous run, before it does its own work.

A test should pin down several things. It should record a play stat and then reset the static state to simulate a new process. The next `flushPlayStats` should then report the stored entry exactly once, and the preference keys should be gone afterwards. The same should hold for buffering lists. A restored entry must not merge with a live entry of the same key. A garbage string stored under either key must be removed without throwing. And a run with no persisted data must report exactly what it reports today.

@@ -4,11 +4,14 @@
  * values for play and click events. recordPlayStat and recordBufferingStat flush every stored
  * entry before storing a new key, so each map holds at most one key and its figures are sent when
  * a different key arrives or a flush is called directly. Durations are kept in milliseconds and
- * reported in whole seconds with a floor of 1.
+ * reported in whole seconds with a floor of 1. Whatever is pending is also mirrored into private
+ * SharedPreferences after every change, so figures left behind by a process that was killed are
+ * restored and reported once, on the first record or flush call of the next process.
  */
 package com.dalvavex.video.widget.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalvavex.report.ReportManager;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +36,19 @@
 
     private static final Map<String, VideoStatInfo> statMap = new HashMap<String, VideoStatInfo>();
     private static final Map<String, ArrayList<Long>> bufferingMap = new HashMap<String, ArrayList<Long>>();
+
+    private static final String PREFS_PENDING = "video_stat_pending";
+    private static final String PREF_PENDING_PLAY = "pending_play";
+    private static final String PREF_PENDING_BUFFERING = "pending_buffering";
+
+    // Set before the stored copy is read, so the flushes called during restore do not restore again.
+    private static boolean pendingRestored = false;
 
     public static void recordPlayStat(Context context, final String videoId,
                                       long time, String page, long totalDuration, long maxProgress, long startTime) {
         Logger2.error(TAG, "onStat: ------------->");
         Logger2.error(TAG, "onStat: videoid"+ videoId +" , timeGap:"+time);
+        restorePendingStats(context);
         // The key joins videoId and page with no separator, so "v1" on "v_home" becomes
         // "v1v_home"; the same video on another page is a new key.
         String key = videoId + page;
@@ -67,9 +80,11 @@
             info.startTime = startTime;
             statMap.put(key, info);
         }
+        savePlayStats(context);
     }
 
     public static void flushPlayStats(Context context) {
+        restorePendingStats(context);
         if (statMap.size() > 0) {
             for (Map.Entry<String, VideoStatInfo> entry : statMap.entrySet()) {
                 if (entry == null) {
@@ -100,6 +115,7 @@
                 }
             }
             statMap.clear();
+            savePlayStats(context);
         }
     }
 
@@ -147,6 +163,7 @@
     }
 
     public static void recordBufferingStat(Context context, String videoId, long time, String page) {
+        restorePendingStats(context);
 
         // Buffering times are kept as a list per videoId rather than summed, so the flush can
         // report both the total and the number of buffering events.
@@ -167,10 +184,11 @@
             cache.add(time);
             bufferingMap.put(videoId, cache);
         }
-
+        saveBufferingStats(context);
     }
 
     public static void flushBufferingStats(Context context, String page) {
+        restorePendingStats(context);
         if (bufferingMap.size() > 0) {
 
             for (Map.Entry<String, ArrayList<Long>> entry : bufferingMap.entrySet()) {
@@ -198,8 +216,162 @@
                         timeStr, String.valueOf(count));
             }
             bufferingMap.clear();
-
-        }
+            saveBufferingStats(context);
+
+        }
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs once per process, on the first record or flush call with a context: entries stored by an
+     * earlier process are loaded and reported at once, so they never merge with new measurements,
+     * and the stored copies are removed, including any value that could not be parsed.
+     */
+    private static void restorePendingStats(Context context) {
+        if (pendingRestored || context == null) {
+            return;
+        }
+        pendingRestored = true;
+        SharedPreferences prefs = getPendingPrefs(context);
+        int playCount = readPendingPlayStats(prefs.getString(PREF_PENDING_PLAY, null));
+        int bufferingCount = readPendingBufferingStats(prefs.getString(PREF_PENDING_BUFFERING, null));
+        Logger2.debug(TAG, "restorePendingStats: play = " + playCount + " , buffering = " + bufferingCount);
+        flushPlayStats(context);
+        flushBufferingStats(context, null);
+        prefs.edit().remove(PREF_PENDING_PLAY).remove(PREF_PENDING_BUFFERING).apply();
+    }
+
+    private static int readPendingPlayStats(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String key = obj.optString("key", null);
+                if (TextUtils.isEmpty(key) || statMap.containsKey(key)) {
+                    continue;
+                }
+                VideoStatInfo info = new VideoStatInfo();
+                info.videoId = obj.optString("videoId", null);
+                info.page = obj.optString("page", null);
+                info.totalGap = obj.optLong("totalGap");
+                info.totalDuration = obj.optLong("totalDuration");
+                info.maxProgress = obj.optLong("maxProgress");
+                info.startTime = obj.optLong("startTime");
+                statMap.put(key, info);
+                count++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static int readPendingBufferingStats(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            JSONObject obj = new JSONObject(stored);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String videoId = keys.next();
+                JSONArray times = obj.optJSONArray(videoId);
+                if (times == null || bufferingMap.containsKey(videoId)) {
+                    continue;
+                }
+                ArrayList<Long> cache = new ArrayList<Long>();
+                for (int i = 0; i < times.length(); i++) {
+                    cache.add(times.optLong(i));
+                }
+                bufferingMap.put(videoId, cache);
+                count++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors statMap into the preferences; an empty map removes the stored copy.
+     */
+    private static void savePlayStats(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+        if (statMap.isEmpty()) {
+            editor.remove(PREF_PENDING_PLAY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<String, VideoStatInfo> entry : statMap.entrySet()) {
+                VideoStatInfo info = entry.getValue();
+                if (info == null) {
+                    continue;
+                }
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("key", entry.getKey());
+                    obj.put("videoId", info.videoId);
+                    obj.put("page", info.page);
+                    obj.put("totalGap", info.totalGap);
+                    obj.put("totalDuration", info.totalDuration);
+                    obj.put("maxProgress", info.maxProgress);
+                    obj.put("startTime", info.startTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                array.put(obj);
+            }
+            editor.putString(PREF_PENDING_PLAY, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Mirrors bufferingMap into the preferences; an empty map removes the stored copy.
+     */
+    private static void saveBufferingStats(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+        if (bufferingMap.isEmpty()) {
+            editor.remove(PREF_PENDING_BUFFERING);
+        } else {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<String, ArrayList<Long>> entry : bufferingMap.entrySet()) {
+                ArrayList<Long> cache = entry.getValue();
+                if (cache == null || entry.getKey() == null) {
+                    continue;
+                }
+                JSONArray times = new JSONArray();
+                for (Long ptime : cache) {
+                    if (ptime != null) {
+                        times.put(ptime.longValue());
+                    }
+                }
+                try {
+                    obj.put(entry.getKey(), times);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            editor.putString(PREF_PENDING_BUFFERING, obj.toString());
+        }
+        editor.apply();
     }
 
     private static boolean isValidWatchTime(int timeGap) {
